When this end-to-end test fails, most failures say very little about what went wrong. A missing user row or column ends in a bare exception from Gson or the list. A wrong toast or status shows only the two strings, with nothing about which step produced them. A missing started activity surfaces later as an obscure error inside the result hand-over. A refused commit that still closes the screen is never caught at all.

Each step's failure should say which step failed and what was actually stored or shown, so a broken run can be diagnosed without a debugger.

The test walks one user through the real-name flow. It opens the edit screen, starts the certification screen, and uploads the front of the card. It then commits and expects a refusal, uploads the reverse, commits again, inspects the server's user row and stored files, and finally hands the result back to the edit screen by hand. Almost every check is a bare assertEquals or assertTrue without a message, and several steps can fail with no assertion involved at all.

The worst cases are the server-side reads. `server.rows("user").get(0)` throws an index exception if the stand-in server stored no user row. `me.get("name").getAsString()` throws a NullPointerException if the row lacks that column, because Gson's `JsonObject.get` returns null for an absent member. In both cases the failure names neither the table nor the column, and says nothing of what the row does contain. The file check has a similar gap. It does pass `front` as its message, but when the key is absent it does not show which keys the server did store. A mismatch in how the path is cut, such as a differently shaped URL, is then hard to see.

The UI-side checks have their own gaps. `peekNextStartedActivity()` returns null if clicking the status view started nothing. The test carries on regardless, and the null intent only reaches `receiveResult` much later. There it probably fails inside the shadow with an unrelated-looking error, long after the real cause. The toast checks print only the expected and actual strings. If no toast was shown at all, the message is "expected:<请上传身份证反面> but was:<null>", with no hint that this was the refused commit.

The refused commit also checks only the toast. If the screen showed the right toast but finished anyway, the test would not notice at that point. The later `StandIn.await(realName::isFinishing)` would return at once, and the failure, if any, would appear somewhere else entirely.

I want each step to fail at that step, in words that name it. For the row, I first assert that the user table is non-empty and print the rows in the message. For the columns, I add a small private helper in the test class. It takes the row and a column name, asserts the member is present and not JSON null, and returns the element. Its message includes the whole row, so a missing `id_card_front` shows what the server did write. I prefer a helper to three inline pairs of assertions because the same two checks apply to every column read. Keeping it private to the test means nothing outside depends on it. The file check keeps its exact condition, the last path segment looked up in `server.files`. Its message now lists `server.files.keySet()`. I am assuming `files` is a map, which `containsKey` strongly suggests.

For the activity, I assert right after peeking that `opened` is not null, with a message saying the click started nothing. That is where the fault lies, and it stops the test before `StandIn.next` or `receiveResult` can fail in a less readable way. After the refused commit, I add an `assertFalse` that the screen is not finishing. This sharpens the test rather than loosening it: a refusal that still closes the screen is a real bug the current lines let through.

The result code check currently runs after `receiveResult`. If the screen set RESULT_CANCELED, the edit screen is handed 0 first, and whatever it does with a cancelled result runs before the test complains. The failure then reads "expected:<-1> but was:<0>". I move the RESULT_OK assertion ahead of `receiveResult` and give it a message naming the real-name screen. The status assertion still runs after the hand-over. This is a reorder, not a dropped check. I also adjust the comments around it so they still describe the order truthfully.

Every other assertion keeps its expected value and condition and only gains a message prefix: the status before and after, the number line, both toasts, the stored status 1 and the name. I leave `StandIn.await` alone. I do not know what it throws on timeout, and wrapping it in a catch would mean guessing at its contract. The new imports are `assertFalse`, `assertNotNull` and Gson's `JsonElement`. Gson is already in use through `JsonObject`, and the helper needs `JsonElement` for its return type.

Two examples. Suppose the server stores a user row without a name. Today the test dies with a NullPointerException on the `getAsString` line. With the helper, it fails with "stored row has no name: " followed by the row's JSON, and the other stored columns are visible at once. Suppose instead the stored front path is "/upload/a.png" while the server's file map holds only "b.png". Today the failure message is just "/upload/a.png". Now it reads "id_card_front /upload/a.png names no stored file; stored: [b.png]".

What the test pins down is unchanged on the happy path: the same toasts, the same row values, the same file and the same status texts. It now additionally requires that the refused commit leaves the screen open, and it fails early and by name whenever any step's precondition is missing.

@@ -8,6 +8,8 @@
 package com.selnodex.itop.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnodex.itop.R;
 
@@ -54,12 +57,15 @@
         EditDataActivity edit = StandIn.next(EditDataActivity.class);
         TextView status = edit.findViewById(R.id.tvRealName);
         // Before submitting, the user's certification status reads 未实名 on the edit screen.
-        assertEquals("未实名", status.getText().toString());
-        assertEquals("iTOP创意号：100021", ((TextView) edit.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("certification status on the edit screen before submitting",
+                "未实名", status.getText().toString());
+        assertEquals("creator number on the edit screen",
+                "iTOP创意号：100021", ((TextView) edit.findViewById(R.id.tvNumber)).getText().toString());
         StandIn.click(status);
         // Peeks without popping, so StandIn.next can still take this intent and it can later be
         // matched when the result is delivered.
         Intent opened = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("clicking the certification status on the edit screen started no activity", opened);
         RealNameAuthenticationActivity realName = StandIn.next(RealNameAuthenticationActivity.class);
 
         StandIn.click(realName.findViewById(R.id.ivFrontCard));
@@ -67,29 +73,45 @@
         StandIn.awaitLoaded(); // the screen has its upload's answer
         // With only the front uploaded, the commit is refused with the reverse-side toast.
         StandIn.click(realName.findViewById(R.id.mTvCommit));
-        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when committing with only the front uploaded",
+                "请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished although the reverse side is missing", realName.isFinishing());
         StandIn.click(realName.findViewById(R.id.ivReverseCard));
         StandIn.pick(realName, StandIn.picture("reverse.png"));
         StandIn.awaitLoaded();
         StandIn.click(realName.findViewById(R.id.mTvCommit));
         // The screen finishing marks a successful submit; its toast is read only after that.
         StandIn.await(realName::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful submit", "提交成功", ShadowToast.getTextOfLatestToast());
 
+        assertTrue("no user row stored on the server: " + server.rows("user"), server.rows("user").size() > 0);
         JsonObject me = server.rows("user").get(0);
         // The server stores status 1 for this submission, which the edit screen later shows as
         // 审核中.
-        assertEquals(1, me.get("certification_status").getAsInt());
-        assertEquals("周一", me.get("name").getAsString());
-        String front = me.get("id_card_front").getAsString();
+        assertEquals("certification_status stored for " + me, 1, column(me, "certification_status").getAsInt());
+        assertEquals("name stored for " + me, "周一", column(me, "name").getAsString());
+        String front = column(me, "id_card_front").getAsString();
         // As with the front, only the path's last segment after '/' is a key of server.files.
-        assertTrue(front, server.files.containsKey(front.substring(front.lastIndexOf('/') + 1)));
+        String frontKey = front.substring(front.lastIndexOf('/') + 1);
+        assertTrue("id_card_front " + front + " names no stored file; stored: " + server.files.keySet(),
+                server.files.containsKey(frontKey));
+        // The result code is checked before it is handed over, so a failed submit is reported here
+        // and not only as a wrong status text on the edit screen.
+        assertEquals("result code set by the real-name screen", Activity.RESULT_OK, shadowOf(realName).getResultCode());
         // receiveResult hands realName's result code and intent to the edit screen as the answer
         // to the peeked request; the status text changes only after this step.
         shadowOf(edit).receiveResult(opened, shadowOf(realName).getResultCode(), shadowOf(realName).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(realName).getResultCode());
         // The same TextView read before the submit now shows 审核中, updated from the delivered
         // result.
-        assertEquals("审核中", status.getText().toString());
+        assertEquals("certification status on the edit screen after the result is delivered",
+                "审核中", status.getText().toString());
+    }
+
+    /** Returns the named column of a stored row, failing with the whole row when it is absent. */
+    private static JsonElement column(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertNotNull("stored row has no " + name + ": " + row, value);
+        assertFalse("stored row has a null " + name + ": " + row, value.isJsonNull());
+        return value;
     }
 }
